A controller placed on an element that does not hang under its path's top level disappears from the layout. This happens when the element's parent is missing or the parents form a loop. The XML writes it neither under an element nor under <unplaced>. The JSON bundle still attaches it to that element. When the parents loop, building the bundle never finishes, because working out the element path climbs forever. Such controllers should fall back to <unplaced> and an empty element, as unplaced ones do today. A bad path must never stall the layout build.

Today the XML side decides placement with a set of every node id the path lists. A controller whose node is in that set goes into controllersAt and into placed. The elements themselves are written by recursing from children.get("0") downwards, so a node whose parent is not in the path, or whose parents form a loop, is never reached. Its controllers then sit in controllersAt under an id that element() never visits. Because they are already in placed, the <unplaced> pass skips them too, so they are missing from the XML entirely and out.controllers never counts them.

The bundle has the same gap and a worse one. It places a controller whenever byId contains its node, then builds element_path by climbing parents until byId.get returns null. For two nodes that name each other as parent, that loop never ends. names keeps growing until memory runs out, and the whole build, including the relay and command callers that take a Built from a supplier, never returns.

My fix is to work out, once per path, which node ids really hang under the top level, and to use that set as the placement test in both halves. A small helper builds a parent-to-children index of ids and walks it from "0" with a worklist. Each id is admitted only the first time it is seen, so a loop or a node whose own id is "0" cannot spin it. In the XML, this set replaces the plain ids set, so a controller on an unreachable node is no longer added to placed and lands under <unplaced>. In the bundle, the same set replaces byId.containsKey in the placement check, so the two outputs still agree on where each controller sits. That agreement matters because the "first path wins" rule is meant to mirror the XML. Without a shared test, a controller on an orphan node in the first path would be pinned there in the bundle while the XML placed it properly in a later path.

I also considered only guarding the climb with a seen set and leaving placement alone. That stops the hang, but it keeps the vanishing controller in the XML and the mismatch between the two outputs. I still add the seen guard to the climb. With unique ids a reachable node's chain always ends at "0", but duplicate ids could point byId at a different node and reopen a loop, and the guard costs one set per controller.

What stays as it is: the bundle still lists every node as an element, orphans included, with their parent written as before. The XML still writes only the elements reachable from "0". pathElements still counts every node the path lists. Only the placement of controllers changes, and only for nodes outside the reachable set. Nodes whose parent is "" are not top-level for this test. That matches the XML, which never writes them, though the bundle gives them the path's top as parent.

Example one: a path has node 1 with parent "0" and node 2 with parent "9". No node 9 exists, and controller 5 sits on node 2. Now the XML has no controller 5 at all. The bundle gives it element "p2" and element_path "B" (node 2's name). After the fix, the reachable set is {1}. Controller 5 is written under <unplaced> and counted, and in the bundle it gets element "" and element_path "".

Example two: node 3 has parent 4, node 4 has parent 3, and controller 7 sits on node 3. Now the bundle's climb alternates between the two nodes forever. After the fix, neither node is reachable, controller 7 is unplaced in both outputs, and the build returns. If a later path places controller 7 on a reachable node, both outputs now put it there.

A test should build a tree with an orphan node and a two-node loop, each carrying a controller. It should assert that build returns, that both controllers appear under <unplaced> with out.controllers counting them, and that their bundle entries have empty element and element_path. It should also check that a controller on a normal nested node keeps its element and a path such as "Site / Floor 1".

@@ -189,14 +189,15 @@
             for (Map<String, Object> n : nodes)
                 children.computeIfAbsent(text(n.get("parent")), k -> new ArrayList<>()).add(n);
 
-            Set<String> ids = new HashSet<>();
-            for (Map<String, Object> n : nodes) ids.add(text(n.get("id")));
+            // Only nodes that hang under the top level are written, so a controller on any other
+            // node (its parent missing, or caught in a loop of parents) is left for <unplaced>.
+            Set<String> ids = reachable(nodes);
 
             Map<String, List<Map<String, Object>>> controllersAt = new LinkedHashMap<>();
             for (Map<String, Object> c : controllers) {
                 String node = nodeOf(c, treeId);
                 // Both "0" and "" mean the controller has no place in this path, and so does a
-                // node this path does not list.
+                // node this path does not list or never writes.
                 if (node.equals("0") || node.isEmpty() || !ids.contains(node)) continue;
                 controllersAt.computeIfAbsent(node, k -> new ArrayList<>()).add(c);
                 placed.add(text(c.get("controller")));
@@ -378,6 +379,8 @@
             Map<String, Map<String, Object>> byId = new HashMap<>();
             List<Map<String, Object>> nodes = list(tr.get("nodes"));
             for (Map<String, Object> n : nodes) byId.put(text(n.get("id")), n);
+            // The same nodes the XML writes, so both place a controller alike.
+            Set<String> written = reachable(nodes);
 
             for (Map<String, Object> n : nodes) {
                 String parent = text(n.get("parent"));
@@ -395,8 +398,8 @@
             for (Map<String, Object> c : controllers) {
                 String key = text(c.get("controller"));
                 String nodeId = nodeOf(c, treeId);
-                // As in the XML, the node must exist in this path's own nodes.
-                if (nodeId.equals("0") || nodeId.isEmpty() || !byId.containsKey(nodeId)) continue;
+                // As in the XML, the node must hang under this path's top level.
+                if (nodeId.equals("0") || nodeId.isEmpty() || !written.contains(nodeId)) continue;
                 /* First path wins, to match the XML, which places a controller
                  * once. */
                 if (elementOf.containsKey(key)) continue;
@@ -404,8 +407,9 @@
                 List<String> names = new ArrayList<>();
                 Map<String, Object> n = byId.get(nodeId);
                 // The walk climbs through parents until it reaches an id outside byId, such as
-                // "0". It builds names like "Site / Floor 1 / Room".
-                while (n != null) {
+                // "0", or one it has already passed. It builds names like "Site / Floor 1 / Room".
+                Set<String> seen = new HashSet<>();
+                while (n != null && seen.add(text(n.get("id")))) {
                     names.add(0, text(n.get("name")));
                     n = byId.get(text(n.get("parent")));
                 }
@@ -656,6 +660,24 @@
         }
     }
 
+    /**
+     * The ids of the nodes that hang, through their parents, under the top level ("0") of a
+     * path. A node whose parent is missing, or that sits in a loop of parents, is not among them.
+     */
+    private static Set<String> reachable(List<Map<String, Object>> nodes) {
+        Map<String, List<String>> kids = new HashMap<>();
+        for (Map<String, Object> n : nodes)
+            kids.computeIfAbsent(text(n.get("parent")), k -> new ArrayList<>()).add(text(n.get("id")));
+        Set<String> out = new HashSet<>();
+        List<String> todo = new ArrayList<>(kids.getOrDefault("0", new ArrayList<>()));
+        while (!todo.isEmpty()) {
+            String id = todo.remove(todo.size() - 1);
+            // An id is followed only the first time, so a loop of parents cannot spin here.
+            if (out.add(id)) todo.addAll(kids.getOrDefault(id, new ArrayList<>()));
+        }
+        return out;
+    }
+
     /** Where an item sits - under one path, "0" when it is under none. */
     private static String nodeOf(Map<String, Object> item, String treeId) {
         Object places = item.get("places");
